AssetHeaderView does not cope with new content arriving while it is already attached. If setData is called with auto-refreshed progress at that point, no progress is requested for the new asset, so its detail actions are never filled in. The progress subscription of the previous asset also stays alive and can still write to the header, even after setData(null). An attached header should request progress for the content it now holds, and progress of replaced or cleared content must no longer reach it. Content set before attachment should still wait for the attach, and nothing should load while detached.

Progress loading is tied to a single event today. onAttached reads headerData once and, if autoRefreshContinueWatching is set, calls loadContinueWatching for that asset. setData stores the new data and calls clearContent, but its auto-refresh branch is empty apart from a comment saying that the actions are populated later. That promise only holds if an onAttached call follows. When the header is already attached, nothing in setData triggers one, so the new data never gets a request of its own.

The second half of the problem is the old subscription. It sits in compositeDisposable, which onDetached clears and setData does not touch. The comment in onAttached even states that the captured data is reused in both handlers when setData runs later. A late emission is therefore handled with the previous asset, although headerData already points to another one. The generated AssetBillboardModel calls setData with its data and also setData(null), so both replacing and clearing the content are ordinary uses of this view.

Take an attached header that shows asset A with autoRefreshContinueWatching true, and then receives asset B with the same flag. Under the present lines headerData becomes B, the auto-refresh branch does nothing, and the subscription for A keeps running. B gets no progress request, and any further result for A is processed with A's data. With the change, setData disposes A's subscription straight after storing B, and at its end it starts loadContinueWatching for B, because the header is known to be attached.

A second input shows that the disposal matters on its own. If B has autoRefreshContinueWatching false, the present code binds B's actions at once, which looks right until a pending result for A arrives and is handled with A's data. For setData(null) the method returns early, so a pending result for A can reach a header that has just been cleared. Disposing before clearContent and before the null return covers both cases, so I place the clear() call there and not next to the new request at the end.

setData needs to know whether the tracker currently counts the header as attached. I keep that in a private boolean, set in onAttached and reset in onDetached. The view's own isAttachedToWindow looks tempting, but the tracker also receives window visibility events and offers attachIfVisible, so it probably treats a hidden window as detached. Using the window state could then start a request while the header is hidden, and a second one when onAttached finally arrives. Following the tracker's callbacks keeps one definition of attached.

I also considered calling onAttached directly from setData. That would load progress for headers that are not attached yet, and would mix an event callback with ordinary work. Binding B's actions immediately without progress is no better, because it ignores what autoRefreshContinueWatching asks for. Moving the body of onAttached into a private loadProgress lets both entry points share one request path, and its existing check for null data and for the flag stays in force.

The order of calls needs some care. If setData comes first, the boolean is false, so no request starts until onAttached, as today. If the header attaches while headerData is null, onAttached requests nothing, and a later setData now starts the request itself. CompositeDisposable stays usable after clear(), so disposing in setData does not block the subscription that follows. One visible consequence is that setting the same data again on an attached header issues a fresh request. I accept that, because clearContent has just run and the content has to be filled again.

A test should drive onAttached, onDetached and setData with a controllable progress source. It should check that A followed by B while attached yields one request for B and that a late value for A has no effect. It should check the same silence after setData(null) and after B without auto-refresh. It should also confirm that setData before onAttached, or after onDetached, starts no request. The comments that describe onAttached as the only starting point have to be corrected along with the code.

@@ -3,10 +3,11 @@
  * image with gradients, metadata, a synopsis and detail actions. setData first resets everything
  * to a loading state, then fills it from the displayed asset and re-registers a layout-change
  * listener on the logo view. That listener resolves the logo, loads it, switches between logo and
- * text title, and then unregisters itself. Watch progress is fetched only when the attach helper
- * reports onAttached, and its subscription is cleared in onDetached. headerData is the shared
- * state read by the listener, the click handler and onAttached, so setData stores it before any of
- * them can run.
+ * text title, and then unregisters itself. Watch progress is fetched only while the attach helper
+ * reports the view as attached: on onAttached, and again when setData brings new content. Its
+ * subscription is cleared in onDetached and at the start of every setData. headerData is the
+ * shared state read by the listener, the click handler and the progress loading, so setData stores
+ * it before any of them can run.
  */
 package com.raltemex.app.feature.ui.widget.cell
 
@@ -78,10 +79,17 @@
     var callback: Callback? = null
 
     /**
-     * Holds the progress subscription started in onAttached; clear() in onDetached disposes it but
-     * keeps the container usable for the next attach.
+     * Holds the progress subscription started in loadProgress; clear() in onDetached and setData
+     * disposes it but keeps the container usable for the next load.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True between onAttached and onDetached, so setData knows whether it has to load progress
+     * itself or can leave that to the next onAttached.
+     */
+    private var trackerAttached = false
+
     /**
      * Current content; null means the header is cleared and header clicks do nothing.
      */
@@ -310,9 +318,17 @@
     }
 
     override fun onAttached() {
+        trackerAttached = true
+        loadProgress()
+    }
+
+    /**
+     * Subscribes to the progress of the current content. Call it only while the tracker is attached.
+     */
+    private fun loadProgress() {
         val data = headerData
-        // Only runs when progress auto-refresh was requested. The data captured here is reused in
-        // both handlers, even if setData runs later.
+        // Only runs when progress auto-refresh was requested. The data captured here stays current
+        // in both handlers, because setData disposes the subscription before using new data.
         if (data != null && data.autoRefreshContinueWatching) {
             loadContinueWatchingModel
                 .loadContinueWatching(data.asset)
@@ -332,6 +348,7 @@
     }
 
     override fun onDetached() {
+        trackerAttached = false
         compositeDisposable.clear()
     }
 
@@ -358,6 +375,8 @@
     fun setData(data: Data?) {
         // Stored before clearContent so the listener and onAttached see the new data, or null.
         headerData = data
+        // Progress of the previous content must not reach the header any more.
+        compositeDisposable.clear()
 
         clearContent()
         if (data == null) {
@@ -458,12 +477,12 @@
         // Re-registered so that the next layout of titleLogo loads the new logo.
         binding.titleLogo.addOnLayoutChangeListener(layoutChangeListener)
 
-        // With auto-refresh the actions wait for onAttached to load progress; otherwise they are
-        // bound at once from data.
-        if (data.autoRefreshContinueWatching) {
-            // UI actions are populated later when continue watching data is obtained.
-        } else {
+        // Without auto-refresh the actions are bound at once from data. Otherwise they wait for
+        // loaded progress, requested here if already attached and by onAttached if not.
+        if (!data.autoRefreshContinueWatching) {
             bindDetailActions(data)
+        } else if (trackerAttached) {
+            loadProgress()
         }
     }
 
